A withdrawal can be submitted twice while the first one is still waiting on the server. A double tap, or a page that calls twice, then posts two requests for the same coins. The captcha retry on code 423 can also loop without end. And when the captcha fails, the caller's callback is never called, so it can wait forever.

Only one withdrawal should run at a time, and a second attempt should be turned away with a notice. Captcha retries should stop after a few rounds and end as an ordinary failure. Every way a submission can end should reach the callback.

Today submitWithdraw builds a POST to Withdraw/Withdraw2 and sends it immediately. Nothing records that a request is already out. Every call goes straight to the network. Two calls a few hundred milliseconds apart, from a double tap or a web page calling the bridge twice, produce two server requests for the same coin amount. For a money operation that is the worst case. Whether the server dedupes probably depends on the backend, and the client should not rely on it.

The 423 branch has a second weakness. On 423 the anonymous callback opens CaptchaDialog. On success it stores the id in captchaId and calls submitWithdraw again. Its own comment says a resubmission that hits 423 again prompts once more. Nothing counts the rounds, so a server that keeps answering 423 keeps the user in captcha dialogs indefinitely. When the captcha fails, the else branch only toasts "验证失败". The callback is never called, and the doc comment on submitWithdraw says so openly. A caller such as the sign-in flow, which passes a lambda forwarding the result into onAuthResult, gets no answer at all.

I want one in-flight marker on the shared instance. It holds the WithdrawRequest being worked on and the time it was admitted. The public submitWithdraw checks the marker first. If a submission is already running, it toasts "提现处理中，请稍候", hands null to the callback and returns. It builds no request and sends no statistics, since nothing was attempted. Otherwise it records the request and its start time and passes control to a private sendWithdraw. That method holds the body submitWithdraw has today.

The split is the central choice. The captcha path resubmits the same request while it is still pending. If it went back through the public entry point, the in-flight check would reject it. Routing the resubmission through sendWithdraw keeps the guard at the boundary where callers enter. The internal retry stays part of the one submission.

I considered keeping a single method with a flag parameter meaning "this is a retry". That would change the public signature that the sign-in flow and the web bridge call with three arguments. A private method keeps those call sites untouched.

The captcha limit rides on the same split. sendWithdraw takes a captchaRounds count. The public entry starts it at 0, and each passed captcha resubmits with captchaRounds + 1. The 423 branch now runs only while captchaRounds is below MAX_CAPTCHA_ROUNDS, which I set to 3. Once the rounds are used up, a 423 falls into the existing else branch. There this.onError(errorMsg) sends "提现失败" statistics, toasts the server's message and gives the callback null, exactly as any other error code does. Keeping the count as a parameter, not another field, ties it to one submission. The parameter is never reassigned, so the lambda and the anonymous class can read it.

Every end of a submission must clear the marker. onSuccess clears it right after super.onSuccess, before the statistics and before the callback. So a callback that immediately starts another withdrawal is not rejected, and a callback that throws cannot leave the marker stuck. The one-argument onError clears it before its statistics. That covers plain errors and every non-423 code, which are routed there. A 423 after the last round goes the same way. A failed captcha now clears the marker, keeps its "验证失败" toast and calls the callback with null. That is the caller-visible change the task asks for. Null already means failure in the onError path, so callers probably handle it without change.

Clearing goes through finishWithdraw. It only clears when the pending request is the same object as the one finishing. That matters together with the second safety net. If the HTTP layer never reports back, or the captcha dialog is torn down without calling its listener, the marker would block withdrawals until the process dies. isSubmitting therefore treats a marker older than PENDING_TIMEOUT_MS, two minutes on SystemClock.elapsedRealtime, as lost and drops it. The identity check in finishWithdraw then stops a late answer for the abandoned request from clearing the marker of a newer one. Whether CaptchaDialog always reports on dismissal still has to be checked. The timeout makes the answer less critical. elapsedRealtime is monotonic, unlike wall-clock time, so a clock change on the device cannot expire or extend the window. It needs the android.os.SystemClock import.

One example with values. A WithdrawRequest with coin 500 and drawType 2 is tapped twice. Today both calls build identical posts with coin 500 and drawtype 2. If both succeed, the user sees two success statistics with withdraw_count 500 and the list refreshes twice. With the guard, the first call posts. The second finds the marker, toasts "提现处理中，请稍候" and gives null. When the first succeeds, its statistics, callback, refreshWithdrawList and, for drawType 2, the entrance event run as today.

A second example. A server answers 423 to every attempt and the user passes each captcha. Today this never ends. With the change, round 0 gets 423 and 0 < 3 opens a captcha. Rounds 1 and 2 do the same. Round 3 gets 423, 3 < 3 is false, and onError(errorMsg) reports the failure. That means three captchas, four requests, then one "提现失败" statistic and a null callback.

The captchaId field stays as it is. It is set before the resubmission and consumed by the next request built in sendWithdraw. With submissions serialized, no other caller's request can pick the id up in between. The class comment's warning about overlapping flows can drop captchaId from its list. The comments that named submitWithdraw as the reader of captchaId, the 423 comments and the header comment all need rewording to stay true.

Some things stay as they are. withdrawViaWechat, withdrawViaAlipay and withdrawByPlatform only bind accounts and choose channels, so they need no guard. sendWithdrawStats is unchanged. The request parameters and the Withdraw/Withdraw2 path are the same, so nothing the server depends on moves.

A test should pin down several things. A second submitWithdraw before the first returns gets null and sends nothing. After success or failure a new submission is admitted. A failed captcha now yields a null callback. Persistent 423 stops after three captchas with one failure statistic. A marker older than the timeout no longer blocks. A late result for the abandoned request leaves a newer submission's marker in place.

@@ -3,13 +3,16 @@
  * withdrawByPlatform chooses WeChat, Alipay or a choice dialog from the item's platform flags.
  * withdrawViaWechat and withdrawViaAlipay record the channel in status, start binding when the
  * account is not bound, and report through the callback whether the account was already bound.
- * submitWithdraw posts the request and sends statistics on success or failure. On error code 423
- * it runs a captcha and resubmits, passing the captcha id through a field that the next request
- * consumes.
+ * submitWithdraw posts the request and sends statistics on success or failure. Only one
+ * withdrawal runs at a time: a second submitWithdraw while one is in flight is turned away with a
+ * toast and a null result. On error code 423 it runs a captcha and resubmits the same request,
+ * passing the captcha id through a field that the next request consumes, and gives up as an
+ * ordinary failure after MAX_CAPTCHA_ROUNDS captchas.
  */
 package app.withdraw;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,15 +52,32 @@
 
 /**
  * All state lives on the single shared instance, so overlapping flows overwrite each other's
- * status, captchaId and choiceDialog.
+ * status and choiceDialog. Withdraw submissions do not overlap: pendingRequest admits one at a
+ * time, so captchaId always belongs to the submission in flight.
  */
 public class WithdrawManager {
 
+    /** Captchas a single submission may go through before a further 423 counts as a failure. */
+    private static final int MAX_CAPTCHA_ROUNDS = 3;
+
+    /**
+     * A submission older than this is treated as lost, for instance when the request or the
+     * captcha dialog never reports back, so it no longer blocks new ones.
+     */
+    private static final long PENDING_TIMEOUT_MS = 2 * 60 * 1000L;
+
     private static WithdrawManager instance;
     private BaseDialog choiceDialog;
-    /**
-     * Set only after a passed captcha and cleared by the next submitWithdraw that sends it, so
-     * each id goes out once.
+
+    /** The submission currently in flight, or null when none is. */
+    private WithdrawRequest pendingRequest;
+
+    /** SystemClock.elapsedRealtime() when pendingRequest was admitted. */
+    private long pendingSince;
+
+    /**
+     * Set only after a passed captcha and cleared by the next request that sendWithdraw builds,
+     * so each id goes out once.
      */
     private String captchaId;
 
@@ -262,10 +282,51 @@
 
     /**
      * Sends coin and drawtype to the Withdraw/Withdraw2 path, plus additional only when non-empty.
-     * The callback gets the request itself on success and null on failure; a failed captcha calls
-     * it with nothing.
+     * The callback gets the request itself on success and null on failure, including a failed
+     * captcha, too many captcha rounds and a submission turned away because another one is still
+     * in flight.
      */
     public void submitWithdraw(Activity activity, WithdrawRequest request, RewardManager.EventCallback callback) {
+        if (isSubmitting()) {
+            // No request and no statistics for the rejected one; the flow in flight keeps going.
+            ToastUtils.showShortToast(activity, "提现处理中，请稍候");
+            if (callback != null) {
+                callback.onResult(null);
+            }
+            return;
+        }
+        pendingRequest = request;
+        pendingSince = SystemClock.elapsedRealtime();
+        sendWithdraw(activity, request, callback, 0);
+    }
+
+    /**
+     * True while a submission admitted by submitWithdraw has not yet reached its result, unless it
+     * has been pending longer than PENDING_TIMEOUT_MS.
+     */
+    public boolean isSubmitting() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_TIMEOUT_MS) {
+            pendingRequest = null;
+            return false;
+        }
+        return true;
+    }
+
+    /** Clears the in-flight marker, but only if it still belongs to this request. */
+    private void finishWithdraw(WithdrawRequest request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Builds and posts one attempt of the admitted submission. captchaRounds counts the captchas
+     * already passed for it, so repeated 423 answers stop after MAX_CAPTCHA_ROUNDS.
+     */
+    private void sendWithdraw(Activity activity, WithdrawRequest request, RewardManager.EventCallback callback, int captchaRounds) {
         dummySetup4();
         HttpRequest builder = HttpRequest.post()
                 .setUrl(ServerConfig.getBaseUrl())
@@ -289,6 +350,8 @@
         builder.send(new HttpRequest.JsonCallback<Object>(Object.class) {
             @Override public void onSuccess(Object object) {
                 super.onSuccess(object);
+                // Cleared before the callback so it may start the next withdrawal right away.
+                finishWithdraw(request);
                 dummyFloat(0.7479657265878421, "vbsvp");
                 // Count is the coin value and failure is empty, so withdraw_fail is left out of
                 // the record.
@@ -307,6 +370,7 @@
 
             @Override public void onError(String error) {
                 super.onError(error);
+                finishWithdraw(request);
                 sendWithdrawStats(request.source, "提现失败", request.coin, error);
                 // A null or empty error is logged but not toasted; the callback still gets null.
                 if (!TextUtils.isEmpty(error)) {
@@ -320,27 +384,33 @@
             }
 
             @Override public void onError(int errorCode, String errorMsg) {
-                // 423: captcha verification required, retry with the captcha id
-                if (423 == errorCode) {
+                // 423: captcha verification required, retry with the captcha id while rounds
+                // remain
+                if (423 == errorCode && captchaRounds < MAX_CAPTCHA_ROUNDS) {
                     dummyFloatWithFlag(0.19191688F, 0.6081390636483963, true);
-                    // A failed captcha only toasts and leaves the callback uncalled; a
-                    // resubmission that hits 423 again prompts once more.
+                    // A failed captcha toasts and ends the submission with a null result; a
+                    // resubmission that hits 423 again prompts once more until the rounds run out.
                     CaptchaDialog.startWithDefault(activity, (success, captchaId) -> {
                         if (success) {
                             dummyDouble(true, 4377751016524854867L, -7176721434732787514L);
-                            // Stored before the recursive call because submitWithdraw reads
-                            // captchaId while building the request and then clears it.
+                            // Stored before the resubmission because sendWithdraw reads
+                            // captchaId while building the request and then clears it. The
+                            // submission stays pending, so it bypasses the in-flight check.
                             WithdrawManager.this.captchaId = captchaId;
-                            submitWithdraw(activity, request, callback);
+                            sendWithdraw(activity, request, callback, captchaRounds + 1);
                         } else {
+                            finishWithdraw(request);
                             ToastUtils.showShortToast(activity, "验证失败");
+                            if (callback != null) {
+                                callback.onResult(null);
+                            }
                         }
                     });
                     dummyFloat(0.874680544674513, "cdt");
                 } else {
                     // this is the anonymous callback, so the one-argument onError does the
-                    // statistics, toast and null result for every code but 423, with the message
-                    // only.
+                    // statistics, toast and null result for every code but a 423 with captcha
+                    // rounds left, with the message only.
                     this.onError(errorMsg);
                 }
             }
